The dashboard's event list shows, for each festival, whether the user has enrolled, but for meetings that column is always empty. A member cannot tell from the dashboard which meetings he has already accepted or rejected and which still wait for his answer. The meeting rows should carry the user's own answer to the meeting, staying empty only while he has not answered.

getDashboadEventList builds one list from three queries. Meetings addressed to the user that are still open on the day become rows of type 1, and festivals become rows of type 2. For festivals, column 7 carries the user's enrolment status. It is looked up in a map keyed by festival id that is filled from SocietyFestivalPropertyMappingBO, and it defaults to pending. For meetings, the loop writes a literal null into column 7, and the method comment says so. The user's answers to meetings already exist as SocietyMeetingUserMappingBO rows with a meetingAcceptanceStatus. The dashboard simply never reads them here, so the meeting rows lose the one piece of state a member most wants to see.

I follow the festival pattern. Before the meeting loop, I run one query that selects the meeting id and meetingAcceptanceStatus of the user's mappings for meetings still open on the day, and I put the pairs into a Map<Long, Integer>. The loop then writes answerStatus.get(m[0]) into column 7. I prefer this to a left join from the meeting query onto the mapping entity. HQL of this style joins only along mapped associations, and a user can have more than one mapping row for a meeting. A join would then duplicate meeting rows. The map keeps exactly one value per meeting.

Which row wins matters. getSocietyMeetingUserMappingBO treats the mapping with the highest meetingUserMappingId as the user's answer. I order the query by u.meetingUserMappingId ascending, so later puts overwrite earlier ones and the map ends up holding that same latest row. I deliberately do not filter out null statuses. If I did, an older non-null answer could show through a newer null one and disagree with the single-answer lookup. The restriction to meetingEndTime >= :dayStart mirrors the meeting query, which keeps the map small. The day start is already computed at the top of the method.

Unlike festivals, I keep no default. A meeting without a mapping has no answer, so get returns null, which is exactly what the column held before. Callers that ignore column 7 for meetings see no difference. Callers that render it now get the status integer the meeting acceptance code already stores. The column order, the row types and the sort by start time stay the same. The method comment describing column 7 has to change with the code, because it currently says null for meetings.

Take two open meetings, 10 and 11, where the user has a mapping for 10 with status 1 and none for 11. Today both rows carry null in position 7. With the change, the row for meeting 10 carries 1 and the row for meeting 11 still carries null. Suppose meeting 10 has two mappings, with ids 5 (status 1) and 8 (status 2). The row then carries 2, just as getSocietyMeetingUserMappingBO would return the mapping with id 8. A test should pin down these three cases: an answered meeting, an unanswered one, and the latest of several mappings. It should also check that festival rows keep their enrolment status.

@@ -331,7 +331,8 @@
 	 * Events of the user still open on the day, by start time: meetings addressed to him (type 1)
 	 * and festivals, not drafts, of the societies where he holds a property (type 2). Columns: type,
 	 * id, title, location, society name, start, end, [7] for festivals his enrolment status
-	 * (registered, else pending) and null for meetings, event status, creator's name, creator's id.
+	 * (registered, else pending) and for meetings his latest answer to the meeting (null while he
+	 * has not answered), event status, creator's name, creator's id.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -341,8 +342,14 @@
 		List<Object[]> meetings = query("select m.meetingId, m.meetingTitle, m.meetingLocation, s.societyName, m.meetingStartTime, m.meetingEndTime,"
 				+ " m.meetingStatus, u.fullName, u.userId from SocietyMeetingBO m join m.societyBO s left join m.meetingCreatedByUser u"
 				+ " where m.meetingEndTime >= :dayStart and " + MEETING_AUDIENCE, "dayStart", dayStart, "userId", userId, "yes", Boolean.TRUE).list();
+		Map<Long, Integer> answerStatus = new HashMap<Long, Integer>();
+		for (Object[] row : (List<Object[]>) query("select u.societyMeetingBO.meetingId, u.meetingAcceptanceStatus from SocietyMeetingUserMappingBO u"
+				+ " where u.userBO.userId = :userId and u.societyMeetingBO.meetingEndTime >= :dayStart order by u.meetingUserMappingId",
+				"userId", userId, "dayStart", dayStart).list()) {
+			answerStatus.put((Long) row[0], (Integer) row[1]);
+		}
 		for (Object[] m : meetings) {
-			events.add(new Object[] { 1, m[0], m[1], m[2], m[3], m[4], m[5], null, m[6], m[7], m[8] });
+			events.add(new Object[] { 1, m[0], m[1], m[2], m[3], m[4], m[5], answerStatus.get(m[0]), m[6], m[7], m[8] });
 		}
 		Map<Long, Integer> enrolmentStatus = new HashMap<Long, Integer>();
 		for (Object[] row : (List<Object[]>) query("select e.festivalBO.festivalId, e.festivalAcceptanceStatus from SocietyFestivalPropertyMappingBO e"
